Tapping a row on the rare items screen does nothing; the click listener is there but empty. A row only has room for a small image, a name line and a one-line description. Players have no way to look at a rare item or building more closely. Tapping a row should open a detail view with the entry's image at a readable size, its name, its full description, its count where the row shows one, and whether it is equipped where the row shows that. The rows themselves should look exactly as they do today.

The screen builds `itemList` from the rare items and appends the rare buildings. It hands the list to an anonymous `BaseAdapter` whose `getView` does all the work inline. The name line is `item_name`, plus " x" and a number-formatted `item_count` unless `item_kind` is "5". The description is `item_text`, with " (未装備)" or " (装備中)" appended for kinds 2, 3 and 4 depending on `item_fit`. The image is opened from an asset folder picked by kind and decoded with `BitmapFactory`. After that, `listView.setOnItemClickListener` installs a listener whose `onItemClick` body is empty, so a tap has no effect at all.

That empty listener is the gap. It looks like a place that was meant to show more about the tapped entry and was never filled in. The row is the only view of an item the player gets, and it is cramped: a thumbnail, and a description that may well be cut off in the row layout. A detail view on tap is the natural use for the hook that already exists.

The tapped entry needs the same derived values the row computes: the same count formatting, the same equipped wording and the same asset path. Right now all of that lives inside `getView` as long chains of `item.get("item_kind").toString().equals(...)`. If I copied those chains into the click handler, the row and the dialog could drift apart. For example, someone could add a kind to one folder mapping and not the other. So I will pull the shared pieces out of the adapter into private methods on the activity, and both the row and the dialog will call them. The anonymous adapter and the anonymous listener can both reach outer-class methods, so nothing about their structure has to change.

The pieces I pull out follow what the row already does. `getImageFolder` returns the folder prefix for a kind. It keeps the current rules: kinds 2 and 3 share "item/2/", and an unlisted kind gets an empty prefix, so `item_image` is opened from the asset root. `loadItemImage` opens the asset, decodes it, closes the stream and returns the bitmap. It returns null on any exception. `isEquipment` answers the kind 2/3/4 question. `formatCount` formats `item_count` with `NumberFormat.getNumberInstance()`. `getNameText` and `getDescriptionText` produce exactly the two strings the row sets today. The kind-folder comment and the decodeStream comment move to where that logic now lives, and I reword the row's remaining comment to match.

The row must not change. For a kind "2" entry named "刀" with `item_count` "1200", `item_fit` "1" and `item_text` "切れ味鋭い", the row today shows "刀 x1,200" and "切れ味鋭い (装備中)" in a locale that groups digits with commas. `getNameText` and `getDescriptionText` build those same strings from the same conditions. So after the change the row still shows "刀 x1,200" and "切れ味鋭い (装備中)". For a kind "5" entry, both today and after, the name line is just `item_name` and the description is just `item_text`.

The image path behaves the same in the failure cases. Before, if opening, decoding or closing threw, the catch set the image to null. If decodeStream returned null, that null went to the view. Now `loadItemImage` returns null in all of those cases, and the row passes it on. One small detail: before, the bitmap was set on the view before `is.close()`. If close had thrown, the catch would have cleared the image anyway. Returning null when close throws gives the same visible result. I keep the existing try/catch and the `SoftReference` wrapper in `getView` untouched in spirit. The row still ends up with exactly the bitmap that was loaded, or with no image.

For the detail view I use an `AlertDialog` built with `AlertDialog.Builder`. That is part of the Android platform the file already builds on, so the only new import is `android.app.AlertDialog`. The file has no detail layout, and adding a layout resource would take this beyond the one file. So the image view is created in code: an `ImageView` with `setAdjustViewBounds`, `FIT_CENTER` and a padding of 16 density-independent pixels, worked out from `getDisplayMetrics().density`. It goes into the dialog with `setView`, and the text goes in with `setMessage`. I chose a dialog over starting a new activity. A new activity would need its own manifest entry and a way to pass the row's map across, and this view is only a read-only look at one row.

The dialog's title is `item_name`. The message starts with `item_text`. For every kind except "5" it adds a blank line and "所持数: " with the formatted count. For kinds 2, 3 and 4 it adds "状態: 未装備" or "状態: 装備中" depending on whether `item_fit` is "0". These are the same conditions the row uses for showing a count and an equipped marker. That keeps the dialog consistent with the row instead of making up new rules. For the "刀" example the message reads "切れ味鋭い", a blank line, "所持数: 1,200", then "状態: 装備中". For a kind "5" entry it is just the `item_text`, since the row never shows a count for that kind either. A kind "1" or "6" entry gets the text and the count line but no status line.

If the image cannot be loaded, `loadItemImage` returns null. In that case I skip `setView` entirely, so the dialog does not hold an empty padded box. The dialog has one positive button labelled "閉じる" with a null listener, which just dismisses it. The click handler reads the row with `itemList.get(position)`, the same lookup the adapter's `getItem` does. The list is never changed after `onCreate`, so the position always matches the row that was tapped.

The dialog loads the image again rather than reusing the row's bitmap. The row's `ImageView` is recycled through `convertView`, so its bitmap belongs to whichever entry last filled it. Reading it back from the view would be fragile. A fresh load on tap costs one asset decode per tap, which is fine for an action the user starts.

Some things that may be missing from a row already fail today. Rows go through `toString()` on `item_name`, `item_text` and `item_kind`, and on `item_count` when the kind is not "5". If any of these is absent, the row throws before any tap can happen, so the dialog adds no new failure there. `item_fit` is read only for equipment kinds, in the row and in the dialog alike. The dialog reads nothing the row does not already read for the same kinds.

A test should pin down that the helper strings match what the row showed before. That means "x" plus the grouped count for kinds other than "5", the bare name for kind "5", and the two equip suffixes chosen by `item_fit` "0" versus anything else. It should also check that `getImageFolder` maps "3" to "item/2/" and an unknown kind such as "9" to the empty prefix. With a UI test, tapping a row should show a dialog whose title is the tapped name and whose message holds the count line only for kinds other than "5". Opening this screen from the village detail screen should behave exactly as before.

The top-of-file comment describes what the screen does, so I add a sentence saying that a tap on a row opens the detail dialog. The comment on `itemList` stays true and needs no change.

@@ -5,10 +5,12 @@
  * it to an anonymous BaseAdapter that reads rows by position. Each row is a Map of
  * string-convertible values keyed by column names such as item_kind and item_name. The same screen
  * also connects the six shared menu buttons to the click listeners that TemplateGameMainActivity
- * supplies.
+ * supplies. Tapping a row opens a dialog with that entry's image, name, description, count and
+ * equipped state, worked out the same way as the row.
  */
 package net.obdefen.myojiWorld;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -87,48 +89,20 @@
 				//リストデータを抽出
 				Map item = (Map)itemList.get(position);
 				//タイトルを表示
-				if(item.get("item_kind").toString().equals("5")){
-					nameTextView.setText(item.get("item_name").toString());
-				}
-				else{
-					nameTextView.setText(item.get("item_name").toString() + " x" + (NumberFormat.getNumberInstance()).format(Integer.parseInt(item.get("item_count").toString())));
-				}
+				nameTextView.setText(getNameText(item));
 				//説明文を表示
-				if(item.get("item_kind").toString().equals("2") || item.get("item_kind").toString().equals("3")|| item.get("item_kind").toString().equals("4")){
-					if(item.get("item_fit").toString().equals("0")){
-						descriptionTextView.setText(item.get("item_text").toString() + " (未装備)");
-					}
-					else{
-						descriptionTextView.setText(item.get("item_text").toString() + " (装備中)");
-					}
-				}
-				else{
-					descriptionTextView.setText(item.get("item_text").toString());
-				}
+				descriptionTextView.setText(getDescriptionText(item));
 
 				//アイテムの画像を表示
 				try{
-					InputStream is;
-					String tmpImagePath = "";
-
-					// Kinds 2 and 3 share the item/2/ folder. An unlisted kind leaves the prefix
-					// empty, so item_image is opened from the asset root. Any exception while
-					// loading clears the image, and the row is still returned.
-					if(item.get("item_kind").toString().equals("1")){ tmpImagePath = "item/1/"; }
-					else if(item.get("item_kind").toString().equals("2") || item.get("item_kind").toString().equals("3")){ tmpImagePath = "item/2/"; }
-					else if(item.get("item_kind").toString().equals("4")){ tmpImagePath = "item/4/"; }
-					else if(item.get("item_kind").toString().equals("5")){ tmpImagePath = "item/5/"; }
-					else if(item.get("item_kind").toString().equals("6")){ tmpImagePath = "item/6/"; }
-
-					is = getResources().getAssets().open(tmpImagePath + item.get("item_image").toString());
-					// decodeStream returns null for data it cannot decode, and passing null to the
-					// ImageView leaves the row with no image.
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					// loadItemImage returns null when the image cannot be opened or decoded, and
+					// passing null to the ImageView leaves the row with no image. The row is still
+					// returned.
+					Bitmap bitmap = loadItemImage(item);
 					SoftReference<Bitmap> ref_image= new SoftReference<Bitmap>(bitmap);
 					// The local bitmap variable still holds the image strongly, so get() returns
 					// that same bitmap here.
 					itemImageView.setImageBitmap(ref_image.get());
-					is.close();
 				}
 				catch(Exception e){
 					itemImageView.setImageBitmap(null);
@@ -160,6 +134,8 @@
 			//Listviewの1つ1つがクリックされた時
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				Map item = (Map)itemList.get(position);
+				showItemDetail(item);
 			}
 		});
 	        
@@ -178,6 +154,112 @@
 		ImageButton menuBbsImageButton = (ImageButton)findViewById(R.id.menuBbsImageButton);
 		menuBbsImageButton.setOnClickListener(menuBbsListener);
 	}
+
+	/**
+	 * Kinds 2, 3 and 4 can be equipped, and their row and dialog show an equipped state.
+	 */
+	private boolean isEquipment(Map item){
+		String kind = item.get("item_kind").toString();
+		return kind.equals("2") || kind.equals("3") || kind.equals("4");
+	}
+
+	private String formatCount(Map item){
+		return (NumberFormat.getNumberInstance()).format(Integer.parseInt(item.get("item_count").toString()));
+	}
+
+	/**
+	 * Name line of a row: the name alone for kind 5, otherwise the name with " x" and the count.
+	 */
+	private String getNameText(Map item){
+		if(item.get("item_kind").toString().equals("5")){
+			return item.get("item_name").toString();
+		}
+		return item.get("item_name").toString() + " x" + formatCount(item);
+	}
+
+	/**
+	 * Description line of a row, with the equipped marker for equipment kinds.
+	 */
+	private String getDescriptionText(Map item){
+		if(isEquipment(item)){
+			if(item.get("item_fit").toString().equals("0")){
+				return item.get("item_text").toString() + " (未装備)";
+			}
+			else{
+				return item.get("item_text").toString() + " (装備中)";
+			}
+		}
+		return item.get("item_text").toString();
+	}
+
+	/**
+	 * Asset folder for an item's image. Kinds 2 and 3 share the item/2/ folder. An unlisted kind
+	 * gives an empty prefix, so item_image is opened from the asset root.
+	 */
+	private String getImageFolder(Map item){
+		String kind = item.get("item_kind").toString();
+		if(kind.equals("1")){ return "item/1/"; }
+		else if(kind.equals("2") || kind.equals("3")){ return "item/2/"; }
+		else if(kind.equals("4")){ return "item/4/"; }
+		else if(kind.equals("5")){ return "item/5/"; }
+		else if(kind.equals("6")){ return "item/6/"; }
+		return "";
+	}
+
+	/**
+	 * Loads an item's image from the assets. Any exception while loading gives null, and so does
+	 * data that decodeStream cannot decode.
+	 */
+	private Bitmap loadItemImage(Map item){
+		try{
+			InputStream is = getResources().getAssets().open(getImageFolder(item) + item.get("item_image").toString());
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			is.close();
+			return bitmap;
+		}
+		catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Shows one row's entry in a dialog: the image at full width when it can be loaded, the name
+	 * as title, the description, the count unless the kind is 5, and the equipped state for
+	 * equipment kinds.
+	 */
+	private void showItemDetail(Map item){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ItemRareActivity.this);
+		builder.setTitle(item.get("item_name").toString());
+
+		StringBuilder message = new StringBuilder();
+		message.append(item.get("item_text").toString());
+		if(!item.get("item_kind").toString().equals("5")){
+			message.append("\n\n所持数: ").append(formatCount(item));
+		}
+		if(isEquipment(item)){
+			if(item.get("item_fit").toString().equals("0")){
+				message.append("\n状態: 未装備");
+			}
+			else{
+				message.append("\n状態: 装備中");
+			}
+		}
+		builder.setMessage(message.toString());
+
+		Bitmap bitmap = loadItemImage(item);
+		if(bitmap != null){
+			ImageView imageView = new ImageView(ItemRareActivity.this);
+			imageView.setImageBitmap(bitmap);
+			imageView.setAdjustViewBounds(true);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			int padding = (int)(16 * getResources().getDisplayMetrics().density);
+			imageView.setPadding(padding, padding, padding, padding);
+			builder.setView(imageView);
+		}
+
+		builder.setPositiveButton("閉じる", null);
+		builder.show();
+	}
 	
 	@Override
 	public void onStart(){
